The four armor pieces of the demon of darkness set are each built by their own hand-copied block. The base name "skin_of_the_demon_of_darkness" is typed out once per holder, once per piece and once for the material, and the texture path is repeated four times. Renaming the set or swapping its texture means finding every copy. If a holder path and a registered name drift apart, the holder silently stays null.

Please restructure the set so that the name, the texture and the piece construction each live in one place. Registry names, the texture and all armor values must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one `EquipmentSlotType`, with `new Item.Properties().func_200916_a(null)`. Each overrides `getArmorTexture` to return the literal "new_entities:textures/demon_of_darkness.png" and then calls `setRegistryName` with a literal path. The four blocks differ only in the slot constant and the path suffix: helmet, chestplate, leggings, boots. Everything else is the same eight lines copied four times.

The static holder fields carry the same names again. Each `@ObjectHolder` has its own literal such as "new_entities:skin_of_the_demon_of_darkness_helmet". The only thing that keeps a holder and its piece in step is the doc comment on `helmet`, which says the string must agree with the `setRegistryName` path in the HEAD supplier. Nothing enforces that. A typo in one of the eight places compiles and registers fine, and `helmet` (or `body`, `legs`, `boots`) simply stays null. The material's `func_200897_d` returns the base name a ninth time, and its comment even warns that renaming one string does not rename the other.

That is the weakness I want to remove. The set has one identity, a base name plus a texture, and the code should say so once.

My plan is to hold the base name in a private constant, `NAME`. From it I derive the four registry paths as further constants: `HELMET_PATH`, `CHESTPLATE_PATH`, `LEGGINGS_PATH`, `BOOTS_PATH`. The texture goes into its own constant, `TEXTURE`. All of these are `static final String` fields with constant initialisers, and a concatenation of such constants is itself a compile-time constant. So `@ObjectHolder("new_entities:" + HELMET_PATH)` is legal annotation syntax, and the holders can be built from the same constants the pieces register under. Holder and piece then read literally the same field, so they cannot disagree.

The piece construction moves into one private static helper, `createPiece`. It takes the material, the slot and the registry path, and returns the anonymous `ArmorItem` with the texture override and the registry name set. The helper needs nothing from the mod element instance, so it can be static. Each supplier becomes a one-line lambda that calls the helper with its slot and path.

The construction stays lazy, as before. The helper is only invoked when Forge calls the supplier, so the comment above the suppliers about deferred construction stays true. `armormaterial` is still captured as an effectively final local, exactly as the current lambdas capture it.

I did consider a named nested subclass of `ArmorItem` instead of a factory method. The only thing such a class would add is the `getArmorTexture` override, and the code already builds anonymous subclasses for exactly that. A small static method keeps the existing shape and avoids a new type.

I also considered a loop over an array of slots and suffixes. That would hide which registry path belongs to which slot, and it would pull the suffix strings away from the holder fields that must match them. Four explicit one-line suppliers read more clearly and keep the pairing visible next to the constants.

One detail inside the helper needs care. The overridden `getArmorTexture` has a parameter named `slot`, and its signature must stay exactly as the override requires. Java does allow a method of an anonymous class to shadow a local of the enclosing method, but having two different `slot`s in a few lines invites confusion. So I name the helper's own parameter `pieceSlot` and leave the override untouched.

The material's `func_200897_d` will return `NAME`, and I rewrite its comment to match. The material name and the registry paths now share one base. The texture path stays separate in `TEXTURE`, because the image has its own file name that does not follow the set name. The old remark that renaming one string does not rename the other set the material name against the texture path, which stays separate, so it is rewritten to name NAME and TEXTURE. The doc comment on `helmet` has to change in the same way: instead of asking the reader to keep two literals in sync, it now says the holder path is built from `HELMET_PATH`, the same constant the HEAD piece registers under. The header comment at the top, which says each supplier builds an `ArmorItem`, gets a sentence saying that the suppliers now delegate to one helper and that names come from shared constants.

Nothing a caller or saved world can observe may change. Take the HEAD supplier as an example. Today it produces an item registered as "skin_of_the_demon_of_darkness_helmet", and `getArmorTexture` returns "new_entities:textures/demon_of_darkness.png" for any arguments. After the restructuring, `createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_PATH)` produces an item registered under `NAME + "_helmet"`, which is the identical string, with the identical texture. The helmet holder today reads "new_entities:skin_of_the_demon_of_darkness_helmet". Afterwards it reads "new_entities:" + HELMET_PATH, which evaluates to the same text. The same holds for chestplate, leggings and boots. Saved inventories keyed by those registry names keep loading.

The second example is the benefit the change exists for. Suppose someone later changes `NAME` to a different base. Today they would have to touch four holders, four `setRegistryName` calls and the material name, and missing any one leaves a null holder or a mismatched material. Afterwards the one assignment to `NAME` moves all nine usages together. The holders keep pointing at whatever the pieces actually register.

The material itself is deliberately left alone. Its `func_200896_a` still multiplies every entry by zero. Its durability table is still four entries of 1000, enchantability is still 9, toughness is still 10.0F, and the sound lookup and repair ingredient are unchanged. The task is about the structure of the set, not its balance, so the per-slot numbers, the null group passed to `func_200916_a`, and the single texture for every slot all behave exactly as before. The public holder fields keep their names, types and `null` initialisers, so anything else in the mod that reads `SkinOfTheDemonOfDarknessItem.helmet` and the others is unaffected. The new constants are private, so no outside code can come to depend on them.

A test for this should pin down the four registry paths as exact strings, so that someone changing the `NAME` concatenation by accident would be caught. It should check that each holder's annotation value equals "new_entities:" plus the path that the matching supplier's item reports from its registry name. It should also check that `getArmorTexture` on each of the four pieces still returns "new_entities:textures/demon_of_darkness.png" regardless of slot and type. A last check should confirm that calling the same supplier twice yields two distinct instances, proving construction is still deferred and not shared.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set in which every piece uses one shared material and one texture.
  * initElements creates an anonymous IArmorMaterial, then adds four suppliers to elements.items,
- * each building an ArmorItem for one slot with that material. Because the items are built lazily
+ * each calling createPiece to build an ArmorItem for one slot with that material. The base name,
+ * the four registry paths and the texture are each defined once as constants, and both the holders
+ * and the pieces read them. Because the items are built lazily
  * by the suppliers, the static holder fields stay null until Forge has registered the items and
  * injected them by name.
  */
@@ -24,16 +26,30 @@
 @NewEntitiesModElements.ModElement.Tag
 public class SkinOfTheDemonOfDarknessItem extends NewEntitiesModElements.ModElement {
 	/**
-	 * Null until Forge injects the item whose registry name matches this string. It must agree
-	 * with the setRegistryName path used in the HEAD supplier below.
+	 * Base name shared by the four registry paths and by the material name. Renaming the set
+	 * means changing only this string.
 	 */
-	@ObjectHolder("new_entities:skin_of_the_demon_of_darkness_helmet")
+	private static final String NAME = "skin_of_the_demon_of_darkness";
+	private static final String HELMET_PATH = NAME + "_helmet";
+	private static final String CHESTPLATE_PATH = NAME + "_chestplate";
+	private static final String LEGGINGS_PATH = NAME + "_leggings";
+	private static final String BOOTS_PATH = NAME + "_boots";
+	/**
+	 * Texture drawn for every piece, whatever the slot. It keeps its own name because the image
+	 * file does not follow NAME.
+	 */
+	private static final String TEXTURE = "new_entities:textures/demon_of_darkness.png";
+	/**
+	 * Null until Forge injects the item whose registry name matches this string. The path is
+	 * HELMET_PATH, the same constant the HEAD piece registers under, so the two cannot drift.
+	 */
+	@ObjectHolder("new_entities:" + HELMET_PATH)
 	public static final Item helmet = null;
-	@ObjectHolder("new_entities:skin_of_the_demon_of_darkness_chestplate")
+	@ObjectHolder("new_entities:" + CHESTPLATE_PATH)
 	public static final Item body = null;
-	@ObjectHolder("new_entities:skin_of_the_demon_of_darkness_leggings")
+	@ObjectHolder("new_entities:" + LEGGINGS_PATH)
 	public static final Item legs = null;
-	@ObjectHolder("new_entities:skin_of_the_demon_of_darkness_boots")
+	@ObjectHolder("new_entities:" + BOOTS_PATH)
 	public static final Item boots = null;
 	public SkinOfTheDemonOfDarknessItem(NewEntitiesModElements instance) {
 		super(instance, 150);
@@ -75,11 +91,11 @@
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from server builds. The string it returns
-			// differs from the texture path used by the pieces, so renaming one does not rename
-			// the other.
+			// is NAME, the same base the registry paths use; the texture path is TEXTURE and is
+			// kept apart.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "skin_of_the_demon_of_darkness";
+				return NAME;
 			}
 
 			@Override
@@ -89,39 +105,24 @@
 		};
 		// Each supplier defers construction: the ArmorItem is created only when the supplier is
 		// called, not when it is added.
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-				// Returns one fixed path whatever the stack, entity, slot or type, so all four
-				// pieces draw the same image.
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "new_entities:textures/demon_of_darkness.png";
-				}
-			}.setRegistryName("skin_of_the_demon_of_darkness_helmet");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "new_entities:textures/demon_of_darkness.png";
-				}
-			}.setRegistryName("skin_of_the_demon_of_darkness_chestplate");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "new_entities:textures/demon_of_darkness.png";
-				}
-			}.setRegistryName("skin_of_the_demon_of_darkness_leggings");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "new_entities:textures/demon_of_darkness.png";
-				}
-			}.setRegistryName("skin_of_the_demon_of_darkness_boots");
-		});
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_PATH));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_PATH));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_PATH));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_PATH));
+	}
+
+	/**
+	 * Builds one piece of the set. All pieces share the material and draw TEXTURE, so only the
+	 * slot and the registry path differ between them. A new instance is built on every call.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryPath) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			// Returns one fixed path whatever the stack, entity, slot or type, so all four
+			// pieces draw the same image.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName(registryPath);
 	}
 }
